When a staff account is opened for editing, the account field can be changed like the name and password. The update request carries only the token, account, password and name, so a changed account no longer points at the row that was opened: the update goes to a different account or to none. Editing should always update the row the user opened, under its account exactly as stored, stray spaces included. The account should stay readable but not changeable there. Adding an account, and editing when no account was supplied, should work as they do now.

In edit mode the form copies the bean's user name into et_account and leaves that input as editable as the others. On confirm, the click handler reads et_account back, trims it and passes the result to updateNormalPersonAccount together with the token, password and name. Those four values are the whole request. Nothing in it says which row the user originally opened.

That is the cause of the problem. In add mode the account is data the user supplies, but in edit mode it also has to identify the record, and the handler treats both cases alike. If the text changes, the identity changes with it and the old account is lost. The server probably looks the record up by that account, so a changed value either finds nothing or finds another member of staff, whose name and password are then overwritten with what was meant for someone else.

Take a row with the account zhang01 and a user who corrects the name but also turns the account into zhang02. Under the present lines the handler sends zhang02 with the new name and password. Under the new lines the input cannot be changed and the handler sends zhang01. A second, quieter case is a stored account with a leading space, " li02". Today the trim turns it into "li02" even when the user never touches the field, so the request names something other than the opened row. With the change it goes out as " li02".

I keep the opened row's account in a field, editedAccount, and let the click handler prefer it over the text in the input. Disabling et_account alone would stop the typing, but the value would still travel through the widget and the trim, which is exactly where the second example goes wrong. Keeping the account alone would send the right row but let the user type a new account and see it silently ignored. The two together make the screen honest and the request correct.

Another way would be to compare the typed account with the bean's on confirm and show a toast when they differ. That lets the user do work only to have it refused, and it needs a new message. Supporting a real rename would need the old and the new account in one request, and the call has room for only one, so that is a matter for the server interface and not for this screen.

The guard around the new assignment matters. If the bean has no user name, or one made only of spaces, I leave editedAccount null and the input enabled. The handler then falls back to the trimmed text, so an empty account still meets the existing empty-account toast and the user can still type one. The same holds when edit mode has no bean at all, because the assignment sits inside the branch that requires one. In add mode the field is never set, so the account remains whatever is prefilled or typed, trimmed as before.

Recreating the screen should not undo this. The bean comes from the intent extras, and initData sets both the stored account and the disabled state from it, so they are established again whatever text the input has restored. Some comments need to follow: the one saying all three fields are trimmed is no longer true for an opened row, the class description should mention the locked input, and the comment above the update call is the natural place to say why the account must be the row's own.

A test should open the form in edit mode with a bean for zhang01, check that the account input shows it and is disabled, force other text into the input, press confirm and find zhang01 in the request. A second case with " li02" pins the untrimmed value. A third, with a bean lacking a user name, should find the input enabled and the typed account sent. Since SocietyAccountActivity already starts this screen through an intent, and an existing test opens the form from that intent, the same route can serve here; the extras it needs do not change.

@@ -3,7 +3,8 @@
  * accountType extra ("1" for add, "2" for edit) and, for editing, the account bean. onCreate reads
  * both extras before initTitleBar and initData, because both branch on them. In add mode the
  * server is asked for an account value to prefill; in edit mode the bean's fields are copied into
- * the inputs. The confirm button validates the three fields and sends an add or update request; a
+ * the inputs, and the account input is locked because the account tells the server which row to
+ * update. The confirm button validates the three fields and sends an add or update request; a
  * reply with result code 200 sets result 1002 and closes the screen. isValid and match provide a
  * regular-expression password check.
  */
@@ -46,6 +47,11 @@
      */
     private String accountType = "";
     private SocietyAccountBean societyAccountBean;
+    /**
+     * Account of the row opened for editing, exactly as the bean holds it. It stays null in add
+     * mode and when edit mode got no usable account; confirm then sends the text of the input.
+     */
+    private String editedAccount;
 
 
     @Override
@@ -89,8 +95,14 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three fields are trimmed, so input made only of spaces counts as empty.
-                String account = et_account.getText().toString().trim();
+                // Typed values are trimmed, so input made only of spaces counts as empty. The
+                // account of a row opened for editing is not typed and is sent untouched.
+                String account;
+                if (editedAccount != null) {
+                    account = editedAccount;
+                } else {
+                    account = et_account.getText().toString().trim();
+                }
                 String pwd = et_pwd.getText().toString().trim();
                 String name = et_name.getText().toString().trim();
                 // The checks run in this order and stop at the first failure, each with its own
@@ -155,8 +167,10 @@
                             });
 
                 } else if (!TextUtils.isEmpty(accountType) && "2".equals(accountType)) {//修改普通员工
-                    // Edit mode sends the same four values to updateNormalPersonAccount. Any
-                    // accountType other than "1" or "2" makes the click do nothing after
+                    // Edit mode sends the same four values to updateNormalPersonAccount. Only the
+                    // account tells the server which row is meant, so it has to be the account of
+                    // the opened row whenever the bean supplied one.
+                    // Any accountType other than "1" or "2" makes the click do nothing after
                     // validation.
                     dialog.onProgressStart();
                     WorkReportLogic.updateNormalPersonAccount(userInfo.getToken(), account, pwd, name,
@@ -249,7 +263,14 @@
             if (societyAccountBean != null) {
                 et_name.setText(TextUtils.isEmpty(societyAccountBean.getManagerName()) ? "" : societyAccountBean.getManagerName());
                 et_pwd.setText(!TextUtils.isEmpty(societyAccountBean.getPassword()) ? societyAccountBean.getPassword() : "");
-                et_account.setText(!TextUtils.isEmpty(societyAccountBean.getUserName()) ? societyAccountBean.getUserName() : "");
+                String userName = societyAccountBean.getUserName();
+                et_account.setText(!TextUtils.isEmpty(userName) ? userName : "");
+                // The update can only address a row by its account, so the account is shown but
+                // cannot be changed. A missing or blank one leaves the input open for typing.
+                if (userName != null && !TextUtils.isEmpty(userName.trim())) {
+                    editedAccount = userName;
+                    et_account.setEnabled(false);
+                }
                 // Masks the prefilled password and places the cursor after its last character.
                 et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 et_pwd.setSelection(et_pwd.getText().toString().length());
